The screen DPI handling fails quietly or with little to go on. If the toolkit reports a resolution of zero or less, that value is kept and returned for the rest of the process. If the query throws, the log gives no reason. `setDPI` accepts NaN and infinity, and it rejects bad values with a bare "Invalid dpi number." that does not say what was passed. The DPI should always end up a positive finite number. Every fallback should say why it happened, and the `setDPI` message should name the rejected value and what is required.

`getDPI` lazily fills `dpi` from the toolkit's screen resolution, and -1 is the "not yet determined" marker. The guard is `dpi < 0`, so any non-negative value the first query stores is final. If `getScreenResolution()` returns 0, `dpi` becomes 0.0. The log then reads "Using system default dpi: 0.0" as if nothing were wrong. Every later call skips the query, because 0 is not less than 0, and returns 0.0 for good. A negative value would at least be queried again, but it still gets logged as the system default and returned. Either way, a caller such as `SRS`, which simply returns `SRSConstants.getDPI()`, gets a number that is useless for scale work and probably ends up as a divisor.

The failure path has the opposite problem. Any `Throwable` from the toolkit is swallowed and replaced by 96, and the log only says "Using 96.0 as default dpi." It does not say whether the machine is headless, which is the normal and harmless case on a map server, or whether something unexpected broke. Someone reading the log cannot tell these apart.

`setDPI` checks only `dpi <= 0`. NaN fails that comparison, so `setDPI(Double.NaN)` is accepted. The stored NaN also defeats the lazy check, because `NaN < 0` is false, so `getDPI` returns NaN forever. Positive infinity passes too. When the check does fire, the exception message "Invalid dpi number." leaves out the offending value.

So I want three things. First, the value the toolkit reports is validated before it is kept, with a fallback to 96 and a warning that gives the reported number. Second, the exceptional paths are split: a `HeadlessException` is logged at info as an expected condition, and any other throwable is logged at warning with the throwable in the message. Third, `setDPI` rejects NaN and infinity as well as values of zero or less, and its message includes the value and the requirement. The 96 currently appears twice as a literal, in the assignment and in the log text. I am naming it `DEFAULT_DPI`, a private constant, so every fallback path and its log message use one value. It prints as "96.0", so the existing wording in the text stays the same.

I considered keeping the single `catch (Throwable t)` and only appending `t` to the info message. That hides nothing, but a headless server would then log an exception string on every start, which looks alarming for a normal case. Catching `HeadlessException` separately needs the `java.awt.HeadlessException` import. It keeps the quiet info line for the expected case and saves the warning for real surprises.

For the reported value I check `reported > 0`. `getScreenResolution()` returns an int, so NaN and infinity cannot occur there, and a positive int is always usable. I restructure the method so the query sits alone in the try block. The checking and logging of the value then happen outside the try, and a problem with them cannot be mistaken for a toolkit failure. Each catch branch assigns `DEFAULT_DPI` and returns directly, which is why the local `reported` is definitely assigned on the path that falls through. The existing comment about querying only on the first call and honouring an earlier `setDPI` stays true: every path still leaves `dpi` non-negative, so the toolkit is still not queried again.

In `setDPI` I test NaN and infinity first with a message that says the dpi must be a finite number greater than zero. The old `dpi <= 0` check follows, with a message that names the value and says it must be greater than zero. Both still throw `IllegalArgumentException`, so any caller catching that type keeps working. Only the message text changes, and that change is the point. The javadoc on `dpi` says `setDPI` rejects values of zero or less. That is now incomplete, so I extend it to mention NaN and infinity. The class header describes a "lazily found screen DPI" and should also say that it falls back to the default when the toolkit cannot supply a sensible value.

Examples under the present lines: a toolkit returning 0 leaves `getDPI()` at 0.0 permanently, and `setDPI(Double.NaN)` stores NaN without complaint. `setDPI(-5)` throws "Invalid dpi number." Under the new lines, the toolkit reporting 0 gives 96.0 with the warning "Toolkit reported an invalid screen resolution of 0; using 96.0 as default dpi." `setDPI(Double.NaN)` throws "Invalid dpi number: NaN. The dpi must be a finite number greater than zero." `setDPI(-5)` throws "Invalid dpi number: -5.0. The dpi must be greater than zero." A toolkit reporting 96 behaves as before, logging "Using system default dpi: 96.0".

Tests should cover the following. `setDPI` must throw for NaN, positive infinity, zero and a negative value, with the value in each message. After a valid `setDPI(150)`, `getDPI()` must return 150.0 without touching the toolkit. Running headless must give 96.0. The zero-resolution fallback is hard to reach without a custom toolkit, so it probably needs a test toolkit set through the `awt.toolkit` property, or it can be covered by review only.

The unit tables, `getDistanceConversionFactor` and the accessors are untouched. Their live `Hashtable` objects are still handed out as before, so `SRSCache`, `SRSCommons` and `Util` see no difference.

@@ -2,10 +2,12 @@
  * Holds process-wide lookup tables from upper-case unit names to conversion factors, plus a lazily
  * found screen DPI. Distance factors are relative to METER, which is 1.0, and angular factors are
  * relative to RADIAN, which is 1. Both tables are public and are handed out as live objects, so
- * SRSCache and SRSCommons add units parsed from WKT straight into them.
+ * SRSCache and SRSCommons add units parsed from WKT straight into them. The screen DPI falls back
+ * to a default of 96 when the toolkit cannot be queried or reports a resolution of zero or less.
  */
 package oracle.sdovis;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -21,8 +23,14 @@
 	public static Hashtable angularUnitList = new Hashtable(17);
 	
 	/**
+	 * Used when the screen resolution cannot be queried or the toolkit reports a value that is not
+	 * a positive number.
+	 */
+	private static final double DEFAULT_DPI = 96;
+
+	/**
 	 * -1 marks the value as not yet determined; setDPI cannot restore it because it rejects values
-	 * of zero or less.
+	 * of zero or less, NaN and infinity.
 	 */
 	private static double dpi = -1;
 	
@@ -73,20 +81,40 @@
 		// The toolkit is queried only on the first call, and a value set with setDPI earlier is
 		// kept without querying it.
 		if (dpi < 0) {
+			int reported;
 			try {
-				dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+				reported = Toolkit.getDefaultToolkit().getScreenResolution();
+			} catch (HeadlessException e) {
+				dpi = DEFAULT_DPI;
+				log.info("No screen available to query the resolution; using "
+						+ DEFAULT_DPI + " as default dpi.");
+				return dpi;
+			} catch (Throwable t) {
+				dpi = DEFAULT_DPI;
+				log.warning("Could not query the screen resolution (" + t
+						+ "); using " + DEFAULT_DPI + " as default dpi.");
+				return dpi;
+			}
+			if (reported > 0) {
+				dpi = reported;
 				log.info("Using system default dpi: " + dpi);
-			} catch (Throwable t) {
-				dpi = 96;
-				log.info("Using 96.0 as default dpi.");
+			} else {
+				dpi = DEFAULT_DPI;
+				log.warning("Toolkit reported an invalid screen resolution of "
+						+ reported + "; using " + DEFAULT_DPI
+						+ " as default dpi.");
 			}
 		}
 		return dpi; 
 	}
 	
 	public static void setDPI(double dpi) {
+		if (Double.isNaN(dpi) || Double.isInfinite(dpi))
+			throw new IllegalArgumentException("Invalid dpi number: " + dpi
+					+ ". The dpi must be a finite number greater than zero.");
 		if (dpi <= 0)
-			throw new IllegalArgumentException("Invalid dpi number.");
+			throw new IllegalArgumentException("Invalid dpi number: " + dpi
+					+ ". The dpi must be greater than zero.");
 		SRSConstants.dpi = dpi;
 	}
 
